There is no way to search events by name. The events list can show all, favourite or ended events, and there is a per-tag list, but neither can be narrowed to events whose title contains some text. The tag list also ignores the favourite/ended choice and always shows every event with the tag. Users who want "that one halloween show" have to scroll. Please support a title search on both the events list and the per-tag list, and let the per-tag list honour the same mode choice. Existing calls must keep returning exactly what they return now.

Today `getGlobalEvents` builds its filter from the mode alone. FAVORITES gives " WHERE E.favorite = 1", PAST gives " WHERE E.endTime < datetime('now')", and anything else gives an empty string. The only bound value is the language in the join. `getEventsByTag` is a separate hard-coded statement that filters on `T.tagId = ?` and nothing else. So searching needs a new condition on the localized title, and the per-tag list needs the mode conditions that today live only in `getGlobalEvents`.

The mode logic lives in one inline ternary that produces a complete " WHERE ..." fragment. That shape does not combine: the tag query already has its own WHERE, and a search term adds a second condition next to the mode. So I am replacing the ternary with a small private helper, `addEventConditions`, which appends condition strings to a list and appends their bound values to an args list in the same order.

Each query then joins the conditions with " AND ". `getGlobalEvents` prefixes " WHERE " only when there is at least one condition. `getEventsByTag` always has its tag condition first. The alternative, string-building two versions of each query, would duplicate the mode rules and let them drift apart.

The search term stays a bound parameter, as the class comment says values always are. It goes through `LIKE ? ESCAPE '\'` against `EL.localizedGlobalEventTitle`, the same column the tag query already exposes as e_title. Both queries already join GlobalEventLocalized under the alias EL, so the column is always in scope, whatever columns the caller picks for `getGlobalEvents`.

Text typed by a user may contain `%` or `_`. Without escaping, "50%" would behave as a wildcard pattern. `escapeLike` doubles backslashes first, then prefixes `%` and `_` with a backslash, so the typed text matches literally. The pattern is then wrapped in `%...%` for a contains match.

SQLite's LIKE ignores case only for ASCII letters, and I am saying so in the javadoc rather than pretending it is fully case-insensitive. A null search, or one that is blank after trimming, adds no condition. The search text is trimmed before use.

Compatibility matters because callers use the current signatures. `getGlobalEvents(language, mode, columns)` stays and delegates with a null search. `getEventsByTag(language, tagId)` stays and delegates with a null mode and a null search. A null mode matches neither FAVORITES nor PAST, so no mode condition is added, exactly as the old ternary fell through to "". The new behaviour sits in overloads that take the extra arguments. The statements the old calls produce are the same text as before, apart from the join helper, and they bind the same args: [language] and [language, tagId]. Argument order must follow placeholder order: the language in the JOIN, then the tag id, then the search pattern. The helper appends after the caller has seeded the list, so that holds.

Two examples. Take `getGlobalEvents("nl", PAST, cols)` with no search. The old and new code both produce "... AND EL.language = ? WHERE E.endTime < datetime('now') ORDER BY E.startTime" with args ["nl"]. Now take the new overload with mode PAST and search "  50% " (spaces around it). The filter becomes " WHERE E.endTime < datetime('now') AND EL.localizedGlobalEventTitle LIKE ? ESCAPE '\'" with args ["nl", "%50\%%"]. It matches titles containing "50%" literally, not every title with "50" in it. For the tag list, `getEventsByTag("en", 3, FAVORITES, "show")` binds ["en", "3", "%show%"] under "WHERE T.tagId = ? AND E.favorite = 1 AND EL.localizedGlobalEventTitle LIKE ? ESCAPE '\'".

The imports need `java.util.ArrayList` and `java.util.List`. I am using explicit type arguments to stay safe on older source levels. The rawQuery args come from `toArray(new String[args.size()])`.

Tests should pin down several things:
- The two old signatures return the same rows as before.
- A blank search filters nothing.
- A search with `%`, `_` or a backslash matches only literal occurrences.
- Mixed-case ASCII input finds its title.
- Mode and search combine with AND on both queries.
- The tag list with a null mode still includes ended and non-favourite events.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 
 import com.zalsano.eftelingevents.fragments.GlobalEventsListFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's read queries. Values always go in as parameters; column lists and orderings come from
@@ -46,11 +49,23 @@
      * ended, by start time.
      */
     public Cursor getGlobalEvents(String language, GlobalEventsListFragment.Mode mode, String[] columns) {
-        String filter = mode == GlobalEventsListFragment.Mode.FAVORITES ? " WHERE E.favorite = 1"
-                : mode == GlobalEventsListFragment.Mode.PAST ? " WHERE E.endTime < datetime('now')" : "";
+        return getGlobalEvents(language, mode, columns, null);
+    }
+
+    /**
+     * As {@link #getGlobalEvents(String, GlobalEventsListFragment.Mode, String[])}, keeping only the events whose
+     * title in the language contains the search text (case ignored for ASCII letters only). A null or blank search
+     * keeps them all.
+     */
+    public Cursor getGlobalEvents(String language, GlobalEventsListFragment.Mode mode, String[] columns, String search) {
+        List<String> conditions = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+        args.add(language);
+        addEventConditions(mode, search, conditions, args);
+        String filter = conditions.isEmpty() ? "" : " WHERE " + TextUtils.join(" AND ", conditions);
         return db.rawQuery("SELECT " + TextUtils.join(", ", columns) + " FROM GlobalEvent E"
                 + " JOIN GlobalEventLocalized EL ON EL.globalEventId = E._id AND EL.language = ?" + filter
-                + " ORDER BY E.startTime", new String[]{language});
+                + " ORDER BY E.startTime", args.toArray(new String[args.size()]));
     }
 
     public Cursor getTags(String language) {
@@ -58,14 +73,51 @@
     }
 
     public Cursor getEventsByTag(String language, long tagId) {
+        return getEventsByTag(language, tagId, null, null);
+    }
+
+    /**
+     * The events with the tag, narrowed by the mode and the search text as in getGlobalEvents. A null mode and a
+     * null or blank search keep them all.
+     */
+    public Cursor getEventsByTag(String language, long tagId, GlobalEventsListFragment.Mode mode, String search) {
+        List<String> conditions = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+        args.add(language);
+        conditions.add("T.tagId = ?");
+        args.add(String.valueOf(tagId));
+        addEventConditions(mode, search, conditions, args);
         return db.rawQuery("SELECT E._id, EL.localizedGlobalEventTitle AS e_title, E.startTime AS e_start FROM GlobalEvent E"
                 + " JOIN GlobalEventLocalized EL ON EL.globalEventId = E._id AND EL.language = ?"
-                + " JOIN GlobalEventTag T ON T.globalEventId = E._id WHERE T.tagId = ? ORDER BY E.startTime",
-                new String[]{language, String.valueOf(tagId)});
+                + " JOIN GlobalEventTag T ON T.globalEventId = E._id WHERE " + TextUtils.join(" AND ", conditions)
+                + " ORDER BY E.startTime", args.toArray(new String[args.size()]));
     }
 
     public String getConfigValue(String name) {
         return firstString("SELECT value FROM Config WHERE name = ?", name);
+    }
+
+    /**
+     * Adds the conditions for the mode and the search text to conditions, and their values to args in the same order.
+     */
+    private static void addEventConditions(GlobalEventsListFragment.Mode mode, String search, List<String> conditions,
+            List<String> args) {
+        if (mode == GlobalEventsListFragment.Mode.FAVORITES) {
+            conditions.add("E.favorite = 1");
+        } else if (mode == GlobalEventsListFragment.Mode.PAST) {
+            conditions.add("E.endTime < datetime('now')");
+        }
+        if (search != null && search.trim().length() > 0) {
+            conditions.add("EL.localizedGlobalEventTitle LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(search.trim()) + "%");
+        }
+    }
+
+    /**
+     * Makes the LIKE wildcards and the escape character in text match literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private String firstString(String sql, String... args) {
